The reader's footer label only shows the page as "current/total". For long chapters a percentage is often easier to read at a glance, but there is no way to get one. I'd like the label to offer a second style that shows progress as a whole percentage. The reader should be able to switch between the two by long-pressing the label, and the hosting code should be able to set the style directly. The existing "current/total" text has to stay the default. The normal tap on the label must keep doing what it does now.

Today `onScrollPage` turns the zero-based index into `currentPage = currentPageIndex + 1`, stores `totalPages`, and writes `currentPage + "/" + this.totalPages` into `positionText`. That is the only format the fragment knows. Nothing else in the fragment touches the label's text, so the display style is fixed in that one line. The label's only interaction is the `ComicClickListener` with code 12, attached in `onViewReady`.

The gap is a choice of representation. Both `currentPage` and `totalPages` are already kept as fields, so a percentage can be worked out from them. Nothing here has to change about how page events arrive. The `ComicClickListener` and the click dispatcher read `currentPage` and `totalPages` from this fragment, so those two fields must keep their meaning exactly. Only the text shown on the label may differ.

I plan to add two public int constants for the styles: pages is 0 and percent is 1. A `displayMode` field starts as pages. I considered reusing `DEFAULT_VALUE`, which is also 0, but its purpose is not clear from this file and other code may rely on it, so I leave it alone. Separate named constants also read better at call sites. A public `setDisplayMode` rejects unknown values with an `IllegalArgumentException` and stores the mode. A matching `getDisplayMode` lets the host read it back, for example to save the preference.

I move the formatting into one private helper, `updatePositionText`. `onScrollPage` then calls the helper, and so does the setter, so the label changes straight away when the mode flips and does not wait for the next scroll. The setter only redraws when `positionText` is non-null and `totalPages > 0`. Calling it before `initViews` must not crash. Redrawing before any page event has arrived would overwrite the layout's initial text with "0/0", which is a visible change from today's behaviour that I want to avoid.

To switch from the reader's side, I attach an `OnLongClickListener` in `onViewReady`, right after the click listener. It toggles between the two modes and returns true, so the long press is consumed and does not also fire the normal tap. Because it is a long-click listener, the existing code-12 click is left completely alone. I use an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and this keeps clear of any assumption about the language level. The listener lives on the view, so nothing extra is needed in `onViewDestroyed`.

The percentage is `currentPage * 100 / totalPages` using integer division, which floors. Using the one-based `currentPage` means the last page always reads 100%. The first page of a long chapter reads a small value, but 0% once the chapter has more than 100 pages, which fits a "how far am I" label. Division by zero is the real edge case. The present code happily prints "1/0" if a zero total ever comes in. In percent mode the helper falls back to the page format whenever `totalPages` is not positive, so such input still shows the same "1/0" text rather than throwing. Multiplying by 100 cannot realistically overflow for page counts.

Some examples. For index 4 of 12, `currentPage` becomes 5. Today and in the default mode the label shows "5/12". In percent mode it shows 5*100/12 = 41, so "41%". For index 11 of 12, it shows "12/12" and "100%". For index 0 of 3, it shows "1/3" and 33*, giving "33%". If the reader long-presses while on "5/12", the text becomes "41%" at once. A second long press brings back "5/12".

The header comment describes the label as showing "current/total" and lists the listeners `onViewReady` attaches, so it has to mention the long press and the percentage style. The inline comment in `onScrollPage` about the zero-based index stays true and stays put. The mode is held per fragment instance and is not persisted. If the host wants it remembered, it can read it with `getDisplayMode` and restore it with `setDisplayMode`. That keeps stored settings out of this class.

Tests should pin several things. The existing "2/" + total expectation and the click that advances to "4/" still hold in the default mode. After `setDisplayMode(DISPLAY_MODE_PERCENT)` the label shows the floored percentage for the current page, and a later scroll keeps using percent. A long press toggles the mode and does not trigger the code-12 click. An unknown mode throws. In percent mode a zero total falls back to the "current/total" text.

@@ -1,8 +1,9 @@
 /*
- * Shows the reader's current page as "current/total" in a small footer label and restyles the
- * label when the theme changes. initViews binds the label. onViewReady registers the fragment with
- * readView and attaches a ComicClickListener with code 12, and onViewDestroyed unregisters it, so
- * page, background and text color updates arrive only between those two calls.
+ * Shows the reader's current page as "current/total" (or, in percent mode, as a whole percentage)
+ * in a small footer label and restyles the label when the theme changes. initViews binds the
+ * label. onViewReady registers the fragment with readView, attaches a ComicClickListener with
+ * code 12 and a long-press listener that toggles the display mode, and onViewDestroyed unregisters
+ * it, so page, background and text color updates arrive only between those two calls.
  */
 package com.mibevan.truyencv.reader.core.views.header;
 
@@ -25,11 +26,14 @@
 public class PagePositionFragment extends ReadFragment implements BackgroundObserver, TextColorObserver, ScrollPageObserver {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DISPLAY_MODE_PAGES = 0;
+    public static final int DISPLAY_MODE_PERCENT = 1;
 
 
     public TextView positionText;
     public int currentPage;
     public int totalPages;
+    private int displayMode = DISPLAY_MODE_PAGES;
 
     @Override
     public final void onBackgroundChanged(int backgroundColor) {
@@ -42,6 +46,20 @@
     @Override
     public final void onTextColorChanged(int textColor) {
         positionText.setTextColor(textColor);
+    }
+
+    public final void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_PAGES && mode != DISPLAY_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        if (positionText != null && totalPages > 0) {
+            updatePositionText();
+        }
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -58,6 +76,13 @@
     public final void onViewReady(View view) {
         readView.addObserver(this);
         positionText.setOnClickListener(new ComicClickListener(this,12));
+        positionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDisplayMode(displayMode == DISPLAY_MODE_PAGES ? DISPLAY_MODE_PERCENT : DISPLAY_MODE_PAGES);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +96,17 @@
         // shows "1/12".
         currentPage = currentPageIndex + 1;
         this.totalPages = totalPages;
-        positionText.setText(currentPage + "/" + this.totalPages);
+        updatePositionText();
+    }
+
+    private void updatePositionText() {
+        // Percent mode floors the one-based page share, so the last page reads 100%. A
+        // non-positive total cannot be divided by and falls back to the page format.
+        if (displayMode == DISPLAY_MODE_PERCENT && totalPages > 0) {
+            int percent = currentPage * 100 / totalPages;
+            positionText.setText(percent + "%");
+        } else {
+            positionText.setText(currentPage + "/" + totalPages);
+        }
     }
 }
